Cart rows keep a stale updateTime whenever they are soft-deleted, have their checked flag toggled, or are cleared after checkout. Only add and update refresh it today, so a row removed or unchecked an hour ago still shows the time it was last edited through update. Anything that reads updateTime to see recent cart activity gets the wrong answer. Every write in the cart service should record when it happened, including these. When a single call touches several rows, they should all carry the same time so they can be recognised as one action.

The service reads the clock in two places. add sets both addTime and updateTime from LocalDateTime.now(), and update sets updateTime before calling updateById. The other three writers never touch the column. deletes builds a fresh Cart per id with only the id and deleted=true. updateCheck builds a Cart with productId and checked. clearGoods loads the checked rows and writes them back with checked=false and deleted=true. The class header says that writes stamp updateTime, but only those two methods do it. Soft deletion and check toggling, the changes a user makes most often in a cart, leave no time behind.

The cause is straightforward. These methods go through baseMapper.update(entity, wrapper) or updateById with a partially filled Cart. MyBatis-Plus writes only the non-null fields of that entity, so update_time is left as it was. Nothing in these lines fills the field automatically. add and update set it by hand, which suggests there is probably no fill handler on the entity. The fix is to set it in the entity each of these methods already builds.

I also want one timestamp per call. deletes, updateCheck and clearGoods each loop and issue one UPDATE per element. Calling LocalDateTime.now() inside the loop would give the rows of one clear or one bulk delete times that differ by microseconds. Taking the time once before the loop and reusing it marks every row a call touches with the same value. Someone querying the table can then group them as one action. add still calls now() twice for addTime and updateTime. I leave that alone, because changing it is not what this task asks for and it touches a single row.

Another option is to fold each loop into a single UPDATE with in(). That would give a shared timestamp for free, but it changes how deletes behaves when an id fails to parse partway through. It also changes how updateCheck matches rows per product. Neither is part of this request, so the loops stay as they are and each gets the shared value.

Edge cases follow from the existing wrappers. In deletes, an id that belongs to another user matches nothing because of the userId condition, so that row keeps both deleted and updateTime unchanged. The stamp only lands where the delete lands. A non-numeric id still throws NumberFormatException after the earlier ids were written, and those earlier rows now carry the new time. For updateCheck, an empty productIds list still changes nothing. The timestamp is read and then unused. In clearGoods, the loaded row's existing updateTime is overwritten before updateById, so the stale value never goes back to the database.

Here is a concrete case. User 7 owns cart row 5 with updateTime 10:00, and deletes(new String[]{"5"}, 7) runs at 10:30. Today the row ends up deleted=true with update_time still 10:00. Afterwards it is deleted=true with update_time 10:30. Now take clearGoods(7) at 11:00 with rows 5 and 6 checked and last touched at 09:00 and 09:15. Today both keep those times. Afterwards both read exactly 11:00, the same instant.

Comments need to follow the change. The header sentence about writes stamping updateTime becomes true only with this change, so I reword it to cover the soft deletes and check changes and to state the one-timestamp-per-call rule. The comment in clearGoods about writing each row back by id gains a mention that all rows share the call's timestamp. No method signature, return value or wrapper condition changes, so anything that calls these through CartService keeps working unchanged.

A test should call deletes, updateCheck and clearGoods on rows with an old updateTime. It should then check three things: each affected row's updateTime is at or after the moment the call started, rows touched by the same call carry identical values, and rows the wrapper did not match (another user's id, a deleted row in updateCheck) keep their old time.

@@ -1,8 +1,10 @@
 /*
  * Manages cart rows through the inherited baseMapper and lambda QueryWrappers, soft-deleting rows
  * by setting deleted to true. Reads scoped to a user filter on userId and on deleted being false,
- * but findById(id) reads by primary key with neither filter. Writes stamp updateTime with
- * LocalDateTime.now(), and add also stamps addTime. The checked flag links three methods:
+ * but findById(id) reads by primary key with neither filter. Every write stamps updateTime with
+ * LocalDateTime.now(), soft deletes and checked changes included, and add also stamps addTime.
+ * Writes that touch several rows read the clock once per call, so all rows changed by one call
+ * share the same updateTime. The checked flag links three methods:
  * updateCheck marks items, queryByUidAndChecked lists the marked ones, and clearGoods unchecks
  * them and flags them deleted.
  */
@@ -65,11 +67,14 @@
         // Ids are parsed one by one, so a non-numeric string throws NumberFormatException after
         // the earlier ids in the array have been processed.
         List<String> list=Arrays.asList(ids);
+        // One timestamp for the whole call, so every row removed together carries the same updateTime.
+        LocalDateTime now=LocalDateTime.now();
         list.forEach(id->{
             QueryWrapper<Cart> cartQueryWrapper=new QueryWrapper<>();
             Cart cart=new Cart();
             cart.setId(Integer.parseInt(id));
             cart.setDeleted(true);
+            cart.setUpdateTime(now);
             // The userId condition means an id that belongs to another user matches nothing and
             // that row stays unchanged.
             cartQueryWrapper.lambda().eq(Cart::getUserId,userId).in(Cart::getId,id);
@@ -81,16 +86,19 @@
     @Override
     public void updateCheck(Integer userId, List<Integer> productIds, Boolean checked) {
         // One UPDATE per product id; an empty list changes nothing.
+        // Shared by every row this call changes.
+        LocalDateTime now=LocalDateTime.now();
         productIds.forEach(productId->{
             QueryWrapper<Cart> cartQueryWrapper=new QueryWrapper<>();
             // Matching is by productId, so every non-deleted row of that product for the user gets
-            // the new checked value.
+            // the new checked value and the call's updateTime.
             cartQueryWrapper.lambda().eq(Cart::getUserId,userId).eq(Cart::getProductId,productId).eq(Cart::getDeleted,false);
             Cart cart=new Cart();
             // productId is the value the wrapper already matches on, so writing it leaves the
             // column as it was.
             cart.setProductId(productId);
             cart.setChecked(checked);
+            cart.setUpdateTime(now);
 
             baseMapper.update(cart,cartQueryWrapper);
         });
@@ -110,11 +118,13 @@
         QueryWrapper<Cart> cartQueryWrapper=new QueryWrapper<>();
         cartQueryWrapper.lambda().eq(Cart::getUserId,userId).eq(Cart::getChecked,true).eq(Cart::getDeleted,false);
         // The filter is the same as in queryByUidAndChecked; the rows are loaded first and then
-        // each one is written back by id, one UPDATE per checked item.
+        // each one is written back by id, one UPDATE per checked item, all with the same updateTime.
         List<Cart> cartList=baseMapper.selectList(cartQueryWrapper);
+        LocalDateTime now=LocalDateTime.now();
         cartList.forEach(cart->{
             cart.setChecked(false);
             cart.setDeleted(true);
+            cart.setUpdateTime(now);
             baseMapper.updateById(cart);
         });
     }
